When the system recreates the send medias screen, for example after a rotation or after its process is reclaimed, the screen starts over with a blank fragment. Whatever the user had typed or set on it is lost, although Android has saved and restored that fragment.

The screen should come back as the user left it. It must still have the picture mode and selected items it was launched with, available to the fragment as early in its life as on a first launch. Opening the screen fresh should look and behave as it does today.

The cause is at the end of onCreate. It always obtains a new SendMediasFragment from onJump, configures it, and calls replace on R.id.container with SendMediasFragment.TAG. Nothing there asks whether this is a first launch or a recreation. On a recreation, super.onCreate receives the saved bundle, and the support fragment manager rebuilds the previous fragment from it. The unconditional replace then queues that restored fragment for removal, and its saved view state goes with it.

Take a launch with TYPE_KEY set to 2, where the user fills in a text field and rotates the device. Under the present lines the restored fragment, which holds the saved text, is swapped for a fresh one with picture mode false and the same selected items. The settings are right, but the field is empty. With the new lines the lookup by TAG finds the restored fragment, no transaction is made, and the text comes back with the view. Picture mode is still false, because type == 1 is evaluated against the same 2.

Skipping the replace is not enough on its own. Picture mode and the selected items reach the fragment through setPictureMode and setSelectedBabies, not through an arguments bundle in these lines. A restored instance is a new object, so it probably has neither value until somebody sets them again. If I only wrapped the existing block in a condition, the typed text would survive, but a type 2 screen could come back in the wrong mode with no items.

I could look the fragment up after super.onCreate and call the setters on it there. The trouble is timing: a restored fragment goes through its own onCreate inside super.onCreate, so the setters would run later than they do on a first launch. Whether SendMediasFragment reads those values that early would still have to be checked, and I prefer not to depend on it. onAttachFragment is called for every fragment attached directly to the activity, fresh or restored, before that fragment's onCreate. Configuring there gives both cases one path and sets each instance exactly once per attach.

That choice forces a change of order in onCreate. For a restored fragment, onAttachFragment fires during super.onCreate, when type would still be its default and dataList would still be null if the intent were read afterwards. So the extras have to be read first, with super.onCreate and setContentView following. This is safe because the intent is already available to the activity before onCreate starts. requestWindowFeature stays ahead of everything, as its comment demands, and setContentView still runs before the restored fragment needs its container, since fragment views are created later than the activity's onCreate.

For the condition I test whether findFragmentByTag returns null and not whether savedInstanceState is null. The two usually agree, but the tag lookup asks the question that matters: is there a fragment to keep? If the base activity ever dropped the saved fragments, a check on the bundle would leave an empty container, while the lookup falls through to creating a new fragment.

For a fresh launch the visible result should be the same. The one difference is that the setters now run just after the fragment is attached and no longer before the transaction is queued, which is still ahead of its onCreate and its view. The launch from BaseCollectionInfoActivity names only the activity class, so nothing changes for it. Selected items still come from the launching intent on a recreation, as they do now, so any change the fragment makes to that list is no better preserved than before; that is a separate matter.

A test should launch with type 2 and a list of items, recreate the activity from its saved state, and check that the fragment found under TAG is the restored one, with its view state intact, picture mode off and the items present. A second case should cover a plain first launch without a type extra, where the default of 1 must give picture mode on and exactly one fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts SendMediasFragment and configures it from the launching intent. The TYPE_KEY extra
  * (default 1) selects picture mode when it equals 1, and the DATA_LIST_KEY extra supplies the
- * selected items handed to the fragment.
+ * selected items handed to the fragment. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept and configured from the same extras.
  */
 package com.ralvitec.assess.sports.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -34,8 +36,8 @@
         // requestWindowFeature has to run before any content is added, so it comes ahead of
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_send_medias);
+        // The extras are read ahead of super.onCreate as well: a restored fragment is attached
+        // during that call, and onAttachFragment needs type and dataList by then.
         if (getIntent() != null) {
             type = getIntent().getIntExtra(TYPE_KEY, 1);
             Serializable urlsObject = getIntent().getSerializableExtra(DATA_LIST_KEY);
@@ -53,13 +55,31 @@
         }
 
 
-        FragmentTransaction manager = beginFragmentTransaction();
-        SendMediasFragment fragment = SendMediasFragment.onJump();
-        // Any type other than 1 turns picture mode off.
-        fragment.setPictureMode(type == 1);
-        fragment.setSelectedBabies(dataList);
-        manager.replace(R.id.container, fragment, SendMediasFragment.TAG);
-        manager.commit();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_send_medias);
+
+        // After a recreation the fragment manager has already brought the fragment back together
+        // with its saved view state. Replacing it would throw away what the user entered.
+        if (getSupportFragmentManager().findFragmentByTag(SendMediasFragment.TAG) == null) {
+            FragmentTransaction manager = beginFragmentTransaction();
+            SendMediasFragment fragment = SendMediasFragment.onJump();
+            manager.replace(R.id.container, fragment, SendMediasFragment.TAG);
+            manager.commit();
+        }
+    }
+
+    /**
+     * Configures the fragment before its onCreate runs, whether it is new or restored.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SendMediasFragment) {
+            SendMediasFragment sendFragment = (SendMediasFragment) fragment;
+            // Any type other than 1 turns picture mode off.
+            sendFragment.setPictureMode(type == 1);
+            sendFragment.setSelectedBabies(dataList);
+        }
     }
 
     @Override
